Menu entries in the area configuration carry separate colours and images for the normal, focused and night looks, and the class leaves choosing between them entirely to the caller. Every screen that draws the menu therefore has to repeat the same choice, and has to work out for itself what to show when the server leaves a variant out. We want a menu entry to be able to say which colour and which image suit a given focus and night state, falling back sensibly when the exact variant is missing. Existing getters must keep returning exactly what was set.

A menu entry in this bean holds its looks as independent strings, and its class comment says outright that picking the right variant for the current state is up to the caller. The header comment says the same more generally: all members are plain getters and setters with no validation. So the entry has everything needed to answer "what do I draw now", but offers only the raw pieces.

That matters because the choice is not a simple one. There are two independent conditions, focus and night, and therefore four states, and any of the strings can be null because nothing insists on them being set. A caller that asks for the night colour of an entry that only has a normal one gets null back, and has to notice and try something else. MainFragment already walks the menu list entry by entry, so it is probably where such a choice is made today, though I still have to check how it treats the variants.

The rule belongs on the entry itself, because it depends on nothing but the entry's own fields and the two facts about the state. I want two methods, pickAmColor and pickAmImg, each taking a focused flag and a night flag. Two booleans are enough here; an enum of states would add a type for four combinations that the caller most likely already holds as two separate yes-or-no facts.

The tempting alternative is to make the existing getters smarter, for example letting getAmNightColor return the normal colour when the night one is absent. I reject that: a getter that invents a value hides the difference between a variant that was sent and one that was not, and it changes what present callers receive. Filling in missing variants inside the setters is worse still, since the result would depend on the order in which they are called.

The order of fallbacks is the real decision. When both conditions hold, one of them has to win if the exact variant is missing. I let focus win, because it tells the user which entry they are on, while the night look is only a matter of comfort. Losing the highlight would make the menu misleading; showing a day-coloured highlight at night is merely less pretty. So a focused image at night tries amNightFocusImg, then amFocusImg, then amNightImg, and finally amImg.

Colours need one extra remark. The image side has a field for the combined state, but there is no matching colour field, so a focused entry at night can never have an exact colour. The same rule covers it: amFocusColor first, then amNightColor, then amColor. I want that written next to amNightColor, because somebody reading the fields would otherwise look for a fourth colour and wonder whether it was forgotten.

Take an entry with amColor "#333333", amFocusColor "#E60012" and amNightColor unset. Under the present lines a caller that reads the night colour through its getter gets null and must recover by itself. With the new method, unfocused at night gives "#333333", and focused at night gives "#E60012". If amNightColor is later set to "#999999", the unfocused night answer becomes "#999999" while the focused one stays "#E60012".

For images, take amImg "a.png" and amNightImg "n.png" with both focus images unset. Unfocused by day gives "a.png" and unfocused at night gives "n.png". Focused at night finds neither focus image and settles on "n.png", which is the closest remaining match. Focused by day gives "a.png", because a night image must never appear by day; the day chains simply do not contain the night fields.

I treat an empty string like a missing one. A configuration that leaves a variant blank probably means the same as one that omits it, and an empty colour or image reference is of no use to anybody drawing a tab. When every candidate is missing the result is null, which is what the plain getters give for an unset string, so a caller needs no new convention. A string made only of spaces counts as present; deciding what is a well-formed colour or address is not this bean's business, and the raw value still reaches the caller unchanged.

Both methods share a small private static helper that returns the first usable value from its arguments. It takes a variable number of strings because the chains run from one to four entries. Passing a single field that happens to be null is safe: its declared type is String, so it is wrapped in an array of one element instead of being taken as a null array.

Compatibility is easy to keep. No field is added or renamed, so whatever fills the bean sees the same shape, and the new names do not begin with "get" and they take parameters, so a mapper working from accessor names has no reason to treat them as properties. Every existing getter and setter stays as it is. Two comments do become false, the header's claim that all members are plain getters and setters and the entry's claim that choosing is up to the caller, so both have to be reworded along with the methods.

A test should build entries directly, which works since the nested class is static, and pin down the four states with every variant set to a distinct value, so that a swapped pair of fields cannot slip through. Then it should remove variants one at a time to fix the order, above all that amFocusImg comes before amNightImg when amNightFocusImg is missing. Two more cases are worth having: an empty string being skipped, and an entry with nothing set returning null in all four states. One last check is that getAmNightColor still returns null on an entry whose picked night colour comes from amColor, which proves that the fallback never leaks into the raw values.

@@ -4,8 +4,9 @@
  * lists. The two classes share no code and nothing converts between them. The outer object holds a
  * list of AreaMenuListBean entries and a list of AppBottomTipImgListBean key and value pairs; both
  * nested classes are static, so they can be built on their own and keep no link to an outer
- * instance. All members are plain getters and setters with no validation, so unset strings and
- * lists read as null and ints as 0.
+ * instance. Members are plain getters and setters with no validation, so unset strings and
+ * lists read as null and ints as 0. The only exceptions are pickAmColor and pickAmImg of
+ * AreaMenuListBean, which choose among the stored variants for a given focus and night state.
  */
 package com.ixvetor.libs.httprequest.entities;
 
@@ -267,7 +268,9 @@
 
     /**
      * One menu entry. Colours and images come in normal, focus and night variants, each an
-     * independent String, so picking the right variant for the current state is up to the caller.
+     * independent String that may be missing. pickAmColor and pickAmImg choose the variant for a
+     * given state and fall back when it is missing, while the plain getters return each field
+     * exactly as it was set.
      * Nothing here makes amId unique across the list.
      */
     public static class AreaMenuListBean {
@@ -276,6 +279,10 @@
         private String amFocusColor;
         private String amId;
         private String amName;
+        /**
+         * Unlike the images, the colours have no variant for an entry that is focused at night.
+         * pickAmColor prefers amFocusColor in that state.
+         */
         private String amNightColor;
         /**
          * orderCode is only stored. The bean never sorts the menu list by it, so any ordering must
@@ -338,6 +345,24 @@
             this.amNightColor = amNightColor;
         }
 
+        /**
+         * Returns the colour to draw for the given state. Focus outranks night, because it marks
+         * the entry the user is on. A null or empty colour is skipped in favour of the next
+         * closest one, ending with amColor; null means that no candidate is set.
+         */
+        public String pickAmColor(boolean focused, boolean night) {
+            if (focused && night) {
+                return firstPresent(amFocusColor, amNightColor, amColor);
+            }
+            if (focused) {
+                return firstPresent(amFocusColor, amColor);
+            }
+            if (night) {
+                return firstPresent(amNightColor, amColor);
+            }
+            return firstPresent(amColor);
+        }
+
         public int getOrderCode() {
             return orderCode;
         }
@@ -394,6 +419,25 @@
             this.amNightFocusImg = amNightFocusImg;
         }
 
+        /**
+         * Returns the image to draw for the given state. The order follows pickAmColor: focus
+         * outranks night when amNightFocusImg is missing. A null or empty image is skipped, the
+         * last resort is amImg, and null means that no candidate is set. Night images are never
+         * returned by day.
+         */
+        public String pickAmImg(boolean focused, boolean night) {
+            if (focused && night) {
+                return firstPresent(amNightFocusImg, amFocusImg, amNightImg, amImg);
+            }
+            if (focused) {
+                return firstPresent(amFocusImg, amImg);
+            }
+            if (night) {
+                return firstPresent(amNightImg, amImg);
+            }
+            return firstPresent(amImg);
+        }
+
         public String getAmTipImg() {
             return amTipImg;
         }
@@ -408,6 +452,18 @@
 
         public void setAmUrl(String amUrl) {
             this.amUrl = amUrl;
+        }
+
+        /**
+         * Returns the first value that is neither null nor empty, or null when there is none.
+         */
+        private static String firstPresent(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
